The Yongliu beam appears at full length and full opacity on the very first frame it exists. A long glowing prism simply pops into view in front of the player, with no sense of the water jet shooting out. The beam should visibly extend from near the eye to its full length over its first few ticks, and fade in while it does. Once fully out, it should look exactly as it does now. The texture should be revealed as the beam grows rather than squashed into a short quad. The effect should stay smooth between ticks.

Right now the renderer computes `length` once as `YongliuBeamEntity.BEAM_LENGTH`, cast to float, and uses it for the far edge of every face quad. Nothing in `m_7392_` depends on the entity's age except `spin`. The colour comes from the `vertex` helper, which hard-codes 0.3, 0.7, 1.0 with 0.8 alpha. So on the first rendered frame the prism already spans its whole length at its final opacity. For a beam that is meant to stream out of the holder's eye, that abrupt pop reads poorly. The renderer is the natural place to fix it, because the age it needs is already in hand.

The age input is already there. `spin` is built from `entity.f_19797_ + partialTicks`, and the existing comment explains that the point is continuity between ticks. I want the same continuity for growth. So I'll pull that sum into a local `age` and derive both the spin and a growth factor from it. Reusing one value also guarantees that spin and growth never disagree about the time within a frame.

For the growth itself I'll add a `GROW_TICKS` constant, set to 5.0F, and a `FULL_ALPHA` constant, set to 0.8F, which replaces the literal in the colour call. `progress` is `age / GROW_TICKS`, clamped to the range 0 to 1 with `Math.max` and `Math.min`. I use the standard library there rather than reaching for a Minecraft math helper that this class does not already use. The length uses an ease-out curve, `extension = progress * (2 - progress)`, so the jet leaves fast and settles into place. The alpha uses the linear `progress`, so the beam never looks fully solid while it is still visibly short. `length` becomes `BEAM_LENGTH * extension`, and `alpha` becomes `FULL_ALPHA * progress`.

Here are some concrete values under the new code. At age 0 (tick 0, partialTicks 0) progress is 0, so length is 0 and alpha is 0. At age 2.5, progress is 0.5, extension is 0.75, length is 0.75 × BEAM_LENGTH and alpha is 0.4. Under the current code the same instant draws the full BEAM_LENGTH at 0.8 alpha. From age 5 onward progress clamps to 1, extension is 1, length is BEAM_LENGTH and alpha is 0.8, which is exactly today's output. The steady-state look is therefore unchanged. Only the first five ticks differ.

I considered scaling the whole pose stack along the beam axis instead of shrinking `length`. The faces are oriented by `YongliuBeamEntity.faceQuat`, with y running along the beam in the local frame, so a scale on y after the rotation would also work. It would, however, stretch the texture along with the geometry. I'd rather treat the texture like a jet being revealed. So the far vertices get `v = extension` instead of 1.0, which keeps texels at a constant world size along the beam. At extension 0.75, v runs from 0 to 0.75 over three quarters of the length, the same density as the full beam. The comment above the four `vertex` calls needs updating to say this, since it currently claims the quad runs to BEAM_LENGTH and that v spans the whole length.

The `vertex` helper is private and only called from these four lines. Giving it an extra `alpha` parameter is safe and keeps it a plain emitter with no knowledge of timing. Its inline comment claims a fixed colour with 0.8 alpha, and that becomes false, so I'll reword it to say the alpha is passed in. The Chinese javadoc above it gets a short clause noting that alpha fades in as the beam extends. The file header also says every face is emitted "in a fixed translucent blue". I'll adjust that sentence and add one describing the growth window. I'll also add a clause to the class javadoc, since it describes the beam as extending from in front of the eye.

There are some edge cases. At age 0 the quads are degenerate, with all four vertices on one line, and alpha is 0. They draw nothing visible, so I don't need a special early return. An early return would also have to keep the pose stack balanced and still reach `super.m_7392_`, which the current structure handles cleanly. Negative age cannot occur with a tick count plus a partial tick, but the `Math.max` clamp makes the value safe regardless. The render type is an additive glow. Alpha there probably scales each fragment's contribution rather than blending against the scene, and either way a ramp from 0 gives the intended fade. That still has to be checked visually in game.

Nothing outside this class needs to change. The constructor is untouched, so the `YongliuBeamRenderer::new` registration in the client setup keeps compiling and behaving the same. I'm not touching `YongliuBeamEntity`. The growth is purely visual, and I don't want any server-side hit logic to start depending on a client timing constant. If gameplay should also ramp the beam's reach, that is a separate decision for the entity. Keeping `GROW_TICKS` private in the renderer makes that boundary clear.

One caveat is that the effect keys off the entity's own tick count. If the entity is reused for a long-held beam, it grows only once, at spawn, which is what I want. If a new entity is spawned each time the ability fires, every firing grows in, which is also fine.

A test for this would exercise the pure math rather than the vertex stream. For ages 0, 2.5, 5 and 10 it should give progress of 0, 0.5, 1 and 1; extension of 0, 0.75, 1 and 1; and alpha of 0, 0.4, 0.8 and 0.8. It should also check that `spin` at a given age matches the current formula exactly, so extracting `age` does not change the rotation.

@@ -3,7 +3,8 @@
  * player when that player is loaded, and the prism starts EYE_FORWARD ahead of the eye and
  * EYE_DOWN below it. Each entry in FACE_ANGLES becomes one face, oriented by
  * YongliuBeamEntity.faceQuat with the spin angle added. Every face is emitted at HEX_APOTHEM from
- * the axis in a fixed translucent blue at full brightness.
+ * the axis in translucent blue at full brightness. During the first GROW_TICKS ticks the prism
+ * extends from the eye to BEAM_LENGTH and fades in from transparent to FULL_ALPHA.
  */
 package cn.nornetec.client.renderer.entity;
 
@@ -28,9 +29,14 @@
 /**
  * 勇流光束：从持有者眼前下方沿水平视线伸出的六棱柱水柱，绕自身轴旋转；
  * 实体位于持有者眼睛处，六个面按 {@link YongliuBeamEntity#faceQuat} 摆放。
+ * 出现后的前几 tick 水柱由眼前逐渐伸出到完整长度并渐显。
  */
 public class YongliuBeamRenderer extends EntityRenderer<YongliuBeamEntity> {
     private static final ResourceLocation TEXTURE = CelestisynthEnhancementMod.prefix("textures/entity/yongliu_beam.png");
+    /** Ticks the beam takes to extend from the eye to its full BEAM_LENGTH. */
+    private static final float GROW_TICKS = 5.0F;
+    /** Alpha of the beam once it is fully extended. */
+    private static final float FULL_ALPHA = 0.8F;
 
     public YongliuBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -44,10 +50,17 @@
         // not loaded leaves owner null, and the entity's own yaw is used instead.
         Player owner = ownerId == null ? null : entity.m_9236_().m_46003_(ownerId);
         float yawRad = (float) Math.toRadians(owner != null ? owner.m_146908_() : entity.m_146908_());
-        // The spin in degrees is the age in ticks plus partialTicks, multiplied by
-        // BEAM_SPIN_DEG_PER_TICK, so the rotation is continuous between ticks.
-        float spin = (float) ((entity.f_19797_ + partialTicks) * YongliuBeamEntity.BEAM_SPIN_DEG_PER_TICK);
-        float length = (float) YongliuBeamEntity.BEAM_LENGTH;
+        // The age is the tick count plus partialTicks, so spin and growth are continuous between
+        // ticks.
+        float age = entity.f_19797_ + partialTicks;
+        // The spin in degrees is the age multiplied by BEAM_SPIN_DEG_PER_TICK.
+        float spin = (float) (age * YongliuBeamEntity.BEAM_SPIN_DEG_PER_TICK);
+        // Over the first GROW_TICKS the beam extends from the eye along an ease-out curve and
+        // fades in linearly; afterwards it stays at BEAM_LENGTH and FULL_ALPHA.
+        float progress = Math.max(0.0F, Math.min(1.0F, age / GROW_TICKS));
+        float extension = progress * (2.0F - progress);
+        float length = (float) YongliuBeamEntity.BEAM_LENGTH * extension;
+        float alpha = FULL_ALPHA * progress;
         // In a regular hexagon the side equals the radius, so a half-width of HEX_RADIUS / 2 gives
         // faces exactly HEX_RADIUS wide that meet at their edges.
         float halfWidth = YongliuBeamEntity.HEX_RADIUS / 2.0F;
@@ -63,25 +76,26 @@
             poseStack.m_85836_();
             poseStack.m_252781_(YongliuBeamEntity.faceQuat(yawRad, angle + spin));
             Matrix4f pose = poseStack.m_85850_().m_252922_();
-            // The quad runs along y from 0 to BEAM_LENGTH and across x over ±halfWidth. u spans
-            // the width and v spans the length.
-            vertex(vc, pose, -halfWidth, 0.0F, 0.0F, 0.0F);
-            vertex(vc, pose, halfWidth, 0.0F, 1.0F, 0.0F);
-            vertex(vc, pose, halfWidth, length, 1.0F, 1.0F);
-            vertex(vc, pose, -halfWidth, length, 0.0F, 1.0F);
+            // The quad runs along y from 0 to the current length and across x over ±halfWidth.
+            // u spans the width and v spans only the extended part of the texture, so a growing
+            // beam reveals the texture instead of squashing it.
+            vertex(vc, pose, -halfWidth, 0.0F, 0.0F, 0.0F, alpha);
+            vertex(vc, pose, halfWidth, 0.0F, 1.0F, 0.0F, alpha);
+            vertex(vc, pose, halfWidth, length, 1.0F, extension, alpha);
+            vertex(vc, pose, -halfWidth, length, 0.0F, extension, alpha);
             poseStack.m_85849_();
         }
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    /** 面的局部坐标：x 沿面宽（up 列），y 沿光束（look 列），面离轴 HEX_APOTHEM。 */
-    private static void vertex(VertexConsumer vc, Matrix4f pose, float x, float y, float u, float v) {
+    /** 面的局部坐标：x 沿面宽（up 列），y 沿光束（look 列），面离轴 HEX_APOTHEM；alpha 随伸出渐显。 */
+    private static void vertex(VertexConsumer vc, Matrix4f pose, float x, float y, float u, float v, float alpha) {
         // Each vertex sits HEX_APOTHEM off the axis and uses a fixed colour of 0.3, 0.7, 1.0 with
-        // 0.8 alpha, full-bright light and a constant normal, so world lighting never darkens the
-        // beam.
+        // the given alpha, full-bright light and a constant normal, so world lighting never darkens
+        // the beam.
         vc.m_252986_(pose, x, y, YongliuBeamEntity.HEX_APOTHEM)
-                .m_85950_(0.3F, 0.7F, 1.0F, 0.8F)
+                .m_85950_(0.3F, 0.7F, 1.0F, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880)
